When the dissent panel slides up, the text field is not focused and no keyboard appears, so the user must tap the field before typing. When the panel slides away, the soft keyboard can stay on screen over the page underneath. The panel should open ready for typing and close cleanly.

The panel plays `showAnimator` from `initViews()`, moving `dissentLayout` from a translation of 800 down to 0. Its listener only makes the layout visible in `onAnimationStart`; `onAnimationEnd` is empty. Nothing focuses `dissentEdit` or asks for the input method. The whole purpose of the panel is typing a dissent text, yet opening it leaves the user one tap away from doing so.

`hideAnimator` has the same gap in reverse. Its `onAnimationStart` is empty, and `onAnimationEnd` dismisses the dialog. The hide runs from the close icon, a tap on the top area, back, and a successful submit. If the keyboard is up when it starts, the panel slides down while the keyboard stays open. Depending on timing, the keyboard may linger after the dialog is gone.

I will tie the keyboard to the two animations the panel already has. At the end of the show animation, I focus `dissentEdit` and call `showSoftInput` with `SHOW_IMPLICIT`. At the start of the hide animation, I call `hideSoftInputFromWindow` with the edit's window token. Both get the `InputMethodManager` from the stored `context`, so the change needs one new import.

I prefer this to setting a soft input mode on the window in `onCreate`. That would pop the keyboard while the panel is still 800 pixels below its resting place, and it does nothing for hiding. Running on animation end means the keyboard appears only once the field sits where it will stay. `getSystemService` can in principle return null, so both call sites check for that before using the manager.

Edge cases:
- `showAnimator` is reused if `playShowAnimation` is public and called again. Focusing an already focused field and asking for the keyboard again is harmless.
- If the hide starts while the show is still running, the hide request simply wins. The show's end may fire later, but the dialog dismisses at the hide's end anyway.

Nothing changes for callers; the constructor and listener interface are untouched. A test, or a manual check, should confirm two things. First, after the slide-in finishes, `dissentEdit` has focus and the keyboard is shown. Second, pressing back while typing closes both the keyboard and the panel.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +121,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Once the panel is in place, focus the text field and bring up the keyboard.
+                    dissentEdit.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(dissentEdit, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
 
                 @Override
@@ -139,6 +146,11 @@
 
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    // Close the keyboard together with the panel so it does not linger afterwards.
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(dissentEdit.getWindowToken(), 0);
+                    }
                 }
 
                 @Override
